The share adapter takes its share actions and menu entries when it is constructed and offers no way to change either afterwards. A screen whose menu entries arrive late, or whose available actions change while it is open, has to build a new adapter and attach it again, which discards every row. Let the owner replace either list on a live adapter, including clearing the menu with null. Only the rows of the replaced list should be refreshed, inserted or removed. Passing the same list again should redraw everything. Existing callers must behave as before.

The adapter shows two lists one after the other: positions below shareActions.size are actions, and later positions are menuItems, offset by that size. The class comment mentions two setters, and both of them are for click listeners. The lists themselves come in through the constructor, as in ShareAdapter(iconActionList, mMenuInfoList) in McShareFragment, which also builds an adapter from operateActionList alone. Neither list can be exchanged from outside, so a different set of entries means a different adapter.

That matters most for the menu, because it is optional. With 4 actions and a null menu list, getItemCount gives 4. If 2 menu entries become available a moment later, the owner can't hand them over: the count remains 4 until a second adapter is constructed and set on the RecyclerView. That throws away all bound rows, although the 4 action rows haven't changed. The owner also has to set its click listeners again, since they live in shareListener and menuListener on the old instance.

I want one public method per list, replaceShareActions and replaceMenuItems. A single method taking both lists would force a caller who only has new menu entries to keep the actions around and pass them back, and it would hide which half actually changed. Two methods also match the class, which already has one listener setter per kind of row. I choose the verb replace because the existing setters only store a listener, while these methods also notify the RecyclerView.

The simplest body would assign the list and call notifyDataSetChanged. That gives a correct result, but it invalidates the actions when only the menu changed, and it loses insert and remove animations. DiffUtil is the other obvious candidate. It needs to know when two entries are the same, and I would have to check what equality McShareAction and MenuInfo offer before relying on it. For lists this short, position ranges are enough: rebind the positions that both the old and the new list occupy, then insert or remove the remainder at the end of that section.

The offset is where this can go wrong, so the range arithmetic belongs in one private helper that takes the section start, the old count and the new count. Actions start at 0 and menu entries start at shareActions.size. Take 4 actions and 2 menu entries, and replace the menu with 5 entries. The start is 4 and the shared part is 2, so positions 4 and 5 are rebound and 3 rows are inserted at position 6. getItemCount goes from 6 to 9, and positions 0 to 3 aren't touched. Passing null instead leaves no shared part, so 2 rows are removed at position 4 and the count drops to 4.

Replacing the actions moves the menu without changing it. If 4 actions become 3 while 2 menu entries follow, positions 0 to 2 are rebound and one row is removed at position 3. RecyclerView then shifts the menu rows from positions 4 and 5 to 3 and 4 by itself, so they need no rebinding. This relies on a bound row holding its entry rather than its position, which is probably how the click handlers work but should be confirmed in the binding code.

The new list has to be assigned before any notification goes out, because RecyclerView compares the announced ranges with getItemCount at the next layout. The old count therefore has to be read first. A null menu must count as 0 both there and in getItemCount, so I put that rule into a small menuCount property and let getItemCount add it to shareActions.size. The totals remain what they are today: 4 and 2 give 6, and 4 and null give 4.

One case defeats the range arithmetic. If a caller changes its own list in place and passes the same instance again, the size read as the old count is already the new one, and the announced ranges would not match what RecyclerView last laid out. An identity check catches this, and the method then falls back to notifyDataSetChanged. It still doesn't cover a caller who alters the current list in place and then passes a different one, so the comments should say that the same list is to be passed again after such a change.

For the rebound rows I pass a payload with notifyItemRangeChanged. With the default item animator, a change without a payload can cross-fade two holders for the same position, which looks like a flicker when the icons are similar. A non-null payload lets the animator reuse the holder. The payload carries no information for binding: RecyclerView's default three-argument onBindViewHolder delegates to the two-argument one, so the row is still bound completely.

A test should register an AdapterDataObserver and check the exact ranges for a growing menu, a shrinking menu, null to entries, entries to null, and equal sizes, where only a change is reported. It should do the same for a different number of actions with a menu present, checking that no range reaches the menu positions, and pin the full refresh when the same instance is passed. As with any notify call, these methods belong on the main thread and outside a layout pass. The constructor and the listener setters keep their signatures, so both constructions in McShareFragment still compile and yield the same counts.

@@ -1,6 +1,7 @@
 /*
  * Lists share actions followed by optional menu entries in one RecyclerView. Positions below
  * shareActions.size map to actions, and later positions map to menuItems, offset by that size.
+ * Either list can be replaced later, which refreshes only the positions that belong to it.
  * Share rows wrap the action's icon resource in a RippleDrawable tinted with color M03, while menu
  * rows load their icon through Glide. Both kinds of row inflate the same item layout and report
  * clicks to listeners set through the two setters. After binding, each row's width is forced to
@@ -31,10 +32,20 @@
          */
         const val TYPE_SHARE = 0
         const val TYPE_MENU = 1
+
+        /**
+         * Sent with rows whose entry was replaced, so that the item animator can reuse the holder
+         * instead of cross-fading two of them. The row is still bound completely.
+         */
+        private const val PAYLOAD_REPLACED = "replaced"
     }
 
     private var shareListener: ((ShareViewHolder, McShareAction) -> Unit)? = null
     private var menuListener: ((ShareViewHolder, MenuInfo) -> Unit)? = null
+
+    /** Number of menu rows; a null menu list counts as 0. */
+    private val menuCount: Int
+        get() = menuItems?.size ?: 0
 
 
     /**
@@ -42,9 +53,7 @@
      * adds nothing.
      */
     override fun getItemCount(): Int {
-        var count = shareActions.size
-        menuItems?.apply { count += size }
-        return count
+        return shareActions.size + menuCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,5 +126,53 @@
         this.menuListener = listener
     }
 
+    /**
+     * Replaces the share actions. Menu rows keep their entries and only move when the number of
+     * actions changes. After changing the current list in place, pass that same list again.
+     */
+    fun replaceShareActions(actions: List<McShareAction>) {
+        val sameList = actions === shareActions
+        val oldCount = shareActions.size
+        shareActions = actions
+        if (sameList) {
+            // Changed in place, so the size last shown is unknown.
+            notifyDataSetChanged()
+        } else {
+            notifySectionReplaced(0, oldCount, actions.size)
+        }
+    }
+
+    /**
+     * Replaces the menu entries; null removes them all. After changing the current list in place,
+     * pass that same list again.
+     */
+    fun replaceMenuItems(items: List<MenuInfo>?) {
+        val sameList = items === menuItems
+        val oldCount = menuCount
+        menuItems = items
+        if (sameList) {
+            // Changed in place, so the size last shown is unknown.
+            notifyDataSetChanged()
+        } else {
+            notifySectionReplaced(shareActions.size, oldCount, menuCount)
+        }
+    }
+
+    /**
+     * Reports a replaced list whose rows begin at start: going from 2 to 5 menu items after 4
+     * actions rebinds positions 4 and 5 and inserts positions 6 to 8.
+     */
+    private fun notifySectionReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val shared = minOf(oldCount, newCount)
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared, PAYLOAD_REPLACED)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + shared, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + shared, oldCount - newCount)
+        }
+    }
+
     inner class ShareViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView)
 }
